The swipe-to-reply check only ever replies to the newest message in the timeline, and the reaction check toggles an emoji in a conversation that holds a single message from Bob. Neither would notice an action landing on the wrong message, and neither touches a message that Alice sent herself. Extend the coverage so that swiping an older message, an own message and the newest one each picks that message as the reply. A too-short swipe must keep the reply already chosen. Toggling a reaction must change only the chosen message, whether Bob's or Alice's.

Two checks here act on a message without proving which message was acted on. In the swipe test both rows are built with c.timeline.last().record, so the only possible reply is the newest entry, re2. In the reaction test the conversation contains only the message hi, and the count is read from c.timeline[0], the same entry that was toggled. With a single candidate in each case, the right target and an accidental one look identical.

The second gap is authorship. The say helper always passes bob to marmot.sendMessage, so every message created through it is a received one. Alice is the account that opens the conversation, and replying to or reacting to her own message is an ordinary action that these two checks never reach.

I start with the helper, because both checks need it. A Boolean parameter named mine, false by default and placed last, chooses between alice and bob as the sender. Existing calls such as say("root") and say("re", root) therefore still send as Bob with the same text and reply id. I prefer a flag to a general sender parameter because only these two accounts matter here, and say("mine", mine = true) reads clearly at the call. The header comment says that messages come from Bob, so it has to mention the exception.

For swiping I want a separate test rather than more rows in the existing one. That test also navigates by fixed timeline positions, such as the last entry for re2, and its rows share a Column with the lazy list that it scrolls. Extra messages or extra rows could shift those positions or shrink the list's viewport for reasons unrelated to replying. A small conversation with old, mine and new keeps the question simple. A short pointer in the comment above the existing rows tells a reader where the other messages are covered.

In the new test each row finds its entry by content and uses the same text as its tag, so nothing depends on list positions. Suppose the handler ignored the record it receives and always replied to the newest entry. A 250 px swipe in the existing test would still give re2, which is what that test expects. In the new test the same swipe on old would give new instead of old, and the first assertion would fail.

The order of the swipes matters too. Starting at old and finishing at new means that every full swipe after the first has to replace a reply that is already set, not merely fill an empty one. Between the first two full swipes, an 80 px swipe on mine must leave old as the reply. I check only the reply target after that short swipe, because whether it also closes the action menu is a different question, and I do not want to settle it by accident. The full swipes go through closes, so the menu is still required to close each time.

For reactions I toggle entry 0 twice and then entry 1 twice, and after each toggle I record the reaction count of every entry. The present code yields 1 and then 0 for its only message. The new expectation is [1, 0], [0, 0], [0, 1], [0, 0]. If toggling entry 1 changed entry 0 instead, the third snapshot would be [1, 0] and the comparison would fail. Adding and then removing the same emoji is still covered, now for both messages.

One assumption remains to be checked when this runs: that the core accepts a reaction from Alice on her own message and lets her reply to it, as it does for Bob's. Probably it does, since toggleReaction and SwipeDragHandler are handed a record and no separate hint about who wrote it. If either refuses, the new expectations will expose that, which is useful to know in itself.

@@ -3,7 +3,7 @@
  * inside a Compose test host whose scope tests launch into. The covered ground is swiping to reply
  * and jumping to a replied message, reactions and stored emoji lists, the long-press menu, scroll
  * targets and saved positions, voice playback, and cleanup on leaving. Messages come from Bob in
- * the shared group g, and the conversation is opened as Alice.
+ * the shared group g unless a test sends them as Alice, and the conversation is opened as Alice.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -47,7 +47,11 @@
      */
     private var menu = true
     private val setMenu: (Boolean) -> Unit = { menu = it }
-    private fun say(text: String, replyTo: String? = null) = marmot.sendMessage(bob, g.groupIdHex, text, replyTo)
+    /**
+     * Sends as Bob by default; mine sends as Alice, the account the conversation is opened with.
+     */
+    private fun say(text: String, replyTo: String? = null, mine: Boolean = false) =
+        marmot.sendMessage(if (mine) alice else bob, g.groupIdHex, text, replyTo)
     private fun clip() = marmot.uploadMedia(bob, g.groupIdHex, byteArrayOf(1, 2), "audio/ogg")
 
     /**
@@ -89,7 +93,8 @@
         val lit = mutableStateOf<String?>(null)
         val list = LazyListState(50)
         // Both rows swipe-reply to the newest timeline entry, which is re2. The tag tells the
-        // read-only row from the writable one.
+        // read-only row from the writable one. Rows of other messages are covered by
+        // swipeRepliesToTheSwipedMessage.
         fun row(readOnly: Boolean) = Modifier.size(400.dp, 50.dp).testTag("$readOnly")
             .pointerInput(Unit, SwipeDragHandler(100f, mutableStateOf(0f), readOnly, c, c.timeline.last().record, setMenu, 300f))
         ui({ Column {
@@ -124,16 +129,43 @@
     }
 
     @Test
+    fun swipeRepliesToTheSwipedMessage() {
+        say("old")
+        say("mine", mine = true)
+        say("new")
+        val c = open(alice, g)
+        // Each row handles the entry with the given text, which is also the row's tag.
+        fun row(text: String) = Modifier.size(400.dp, 50.dp).testTag(text).pointerInput(Unit,
+            SwipeDragHandler(100f, mutableStateOf(0f), false, c, c.timeline.first { it.record.content == text }.record, setMenu, 300f))
+        ui({ Column { listOf("old", "mine", "new").forEach { Box(row(it)) } } }) {
+            fun swipe(text: String, px: Float) = onNodeWithTag(text).performTouchInput { swipeRight(0f, px) }
+            closes { swipe("old", 250f) }
+            assertEquals("old", c.replyTarget?.content)
+            // A short swipe on another row keeps the reply that is already set.
+            swipe("mine", 80f)
+            assertEquals("old", c.replyTarget?.content)
+            // Full swipes replace it, on Alice's own message as well as on Bob's.
+            closes { swipe("mine", 250f) }
+            assertEquals("mine", c.replyTarget?.content)
+            closes { swipe("new", 250f) }
+            assertEquals("new", c.replyTarget?.content)
+        }
+    }
+
+    @Test
     fun reactionsToggleAndEmojiListsKeepOrder() {
         say("hi")
-        val c = open(alice, g)
-        val counts = List(2) {
-            // The same emoji toggled twice adds one reaction and then removes it again, giving
-            // counts 1 and 0.
-            run { c.toggleReaction("👍", c.timeline[0].record) }
-            c.timeline[0].record.reactions.size
-        }
-        assertEquals(listOf(1, 0), counts)
+        say("mine", mine = true)
+        val c = open(alice, g)
+        val counts = listOf(0, 1).flatMap { i ->
+            List(2) {
+                // The same emoji toggled twice adds one reaction and then removes it again. The
+                // counts of both entries are taken each time, so only the toggled one may change.
+                run { c.toggleReaction("👍", c.timeline[i].record) }
+                c.timeline.map { it.record.reactions.size }
+            }
+        }
+        assertEquals(listOf(listOf(1, 0), listOf(0, 0), listOf(0, 1), listOf(0, 0)), counts)
         val picker = mutableStateOf(true)
         CloseReactionSheetAction(picker)()
         val touched = mutableStateOf(false)
